The wrong-answer rounds in the Knowledge Test scoring test tap the button one above the right answer. That button may not exist when the right answer is the highest one offered. The test also doesn't check that the replayed test starts fresh, so it can be flaky or miss faults. It should always tap an existing wrong button, check that each wrong answer leaves the score unchanged, and confirm the second run really restarts.

In wrongAnswersScoreLessAndSlowRoundsLoseTheTimeBonus, the first four rounds tap "btn" + (right + 1), where right is lbl2 - lbl4. The answer buttons form a fixed grid, and btn25 is placed only on one layout, so the highest right answer probably has no button above it. When a question's right answer is the top of the range, the tap goes to a missing view, and whether the test passes depends on which questions come up. Going one below does not fix this on its own, because it fails the same way at the bottom. The wrong pick has to depend on where the right answer lies: one below when right is above 1, otherwise one above. That always names a neighbouring button that exists, whether the grid starts at 0 or 1. For example, with right = 24 the test now taps btn25, which is absent on most layouts; with the change it taps btn23. With right = 1 it taps btn2 in both cases.

I put the choice in a small helper beside rightAnswer. That keeps the loop readable and documents the rule next to where the right answer is worked out.

The test also checks the score only at the end. Because the pick is now less obvious, I assert lbl102 after every tap. It should read 0 through the four wrong rounds and then 5 * (i - 4), which gives the final 80 the test already expects. answerTwentyRight shows that lbl102 is readable between rounds, so this is safe to check.

After host.back() the test taps b14 again, but it never confirms that additionslvl133 is open or that its result panel is gone. A stale panel from the first run would still show the old labels, and its 80 would fail only by chance of values. I assert the module and that the result is not shown before the second loop starts. After that loop I assert the result is shown before the existing checks of 100 and 0. The existing assertions and the timing comments stay the same.

@@ -30,6 +30,12 @@
 	/** The right answer to the question on the screen: lbl2 - lbl4. */
 	private static int rightAnswer(AppHost host) throws Exception {
 		return Integer.parseInt(host.text(P + "lbl2")) - Integer.parseInt(host.text(P + "lbl4"));
+	}
+
+	/** A wrong answer that has a button: one below the right answer, or one above when that is at the bottom. */
+	private static int wrongAnswer(AppHost host) throws Exception {
+		int right = rightAnswer(host);
+		return right > 1 ? right - 1 : right + 1;
 	}
 
 	private static boolean resultShown(AppHost host) throws Exception {
@@ -67,8 +73,8 @@
 		AppHost host = openKnowledgeTest();
 		for (int i = 1; i <= 20; i++) {
 			host.waitSeconds(2.5);
-			int right = rightAnswer(host);
-			host.tap(P + "btn" + (i <= 4 ? right + 1 : right));
+			host.tap(P + "btn" + (i <= 4 ? wrongAnswer(host) : rightAnswer(host)));
+			assertEquals(String.valueOf(i <= 4 ? 0 : 5 * (i - 4)), host.text(P + "lbl102"));
 		}
 		assertTrue(host.screen(), resultShown(host));
 		assertEquals("80", host.text(P + "lbl102"));
@@ -76,10 +82,13 @@
 
 		host.back();
 		host.tap("addlvl1menu2b14");
+		assertEquals("additionslvl133", host.module());
+		assertFalse("result kept from the last run", resultShown(host));
 		for (int i = 1; i <= 20; i++) {
 			host.waitSeconds(i == 1 ? 150 : 0.5);
 			host.tap(P + "btn" + rightAnswer(host));
 		}
+		assertTrue(host.screen(), resultShown(host));
 		assertEquals("100", host.text(P + "lbl102"));
 		assertEquals("0", host.text(P + "lbl105")); // 159.5 s rounds to 160: 100 - 125 is below 0
 	}
